Each time a view is bound to MyNumbersPresenter, the state is folded again from the initial state, so whatever the previous binding had built up is gone and the view starts over. Let whoever constructs the presenter choose to have a later binding carry on from the last state reached. Presenters built as they are today must keep starting from the given or default initial state.

In bindIntentions the scan is seeded with initialState ?: getInitialState(), and every full state it emits goes straight to pushState. Nothing in that chain remembers the result. The accumulated value lives only inside the scan operator, and the subscription is handed to watchLifecycle, which probably disposes it when the view goes away. A second call therefore has only the constructor argument or the default to start from, however far the first one got.

I want the choice to be made at construction, because that is where the starting state is already decided. A caller could try passing a saved state as initialState, but that means building a new presenter and getting hold of the state from outside, while the presenter sees every folded state itself. So I add a trailing Boolean, resumeFromLastState, defaulting to false, and a nullable lastFoldedState that the subscriber sets just before pushing. The fragment constructs the presenter with only a scheduler and an interactor, so that call still compiles and keeps the present seed.

Take no initialState and a first binding that receives two partial states, P1 and P2. The scan emits the default D, then D + P1, then D + P1 + P2. Today a second binding on the same presenter pushes D first. With the option on, its first push is D + P1 + P2, and a further P3 folds onto that. With the option off, the second binding still begins with D. If a state X is passed in, the first binding begins with X in either mode, since lastFoldedState is null until something has been emitted; only later bindings differ.

The scan runs below observeOn(Schedulers.io()), so the field is written on an IO thread and read on whichever thread calls bindIntentions. I mark it @Volatile so that a new binding sees the latest write. The seed is read once, before subscribing, so the new scan's own emissions cannot change it. One consequence to accept is that the resumed state is taken as it stands: if the last one was an intermediate state, such as a request still in progress, the next binding begins there until another partial state arrives. That is a good reason for keeping this opt-in. The superclass also receives initialState, and it still has to be checked that it does not push that value itself on a later bind, ahead of the resumed one.

The header comment says the fold starts from the given or default initial state, which stops being the whole truth, so it needs the extra case. Tests should bind twice on one presenter and compare the first state pushed by the second binding: the default with the option off, the last folded state with it on. A third case should pass an explicit initialState with the option on and check that the first binding still begins there.

@@ -2,7 +2,8 @@
  * Turns PIN submissions from the view into partial states and folds them, with API state updates,
  * into one MyNumbersViewState that is pushed back to the view. Each submitted string is validated
  * and wrapped as ValidatePIN or AskForPin, then merged with DisplayApiState items from the
- * interactor. scan accumulates these starting from the given or default initial state.
+ * interactor. scan accumulates these starting from the given or default initial state or, when
+ * resumeFromLastState is set, from the last state an earlier binding reached.
  * bindIntentions hands the view's error reactions to the interactor before it subscribes, and the
  * subscription is registered with watchLifecycle.
  */
@@ -21,8 +22,19 @@
 
 class MyNumbersPresenter(scheduler: Scheduler,
                          private val interactor: MyNumbersInteractor,
-                         private val initialState: MyNumbersViewState? = null) :
+                         private val initialState: MyNumbersViewState? = null,
+                         /**
+                          * When true, binding a view again continues from the last state reached
+                          * instead of going back to the initial state.
+                          */
+                         private val resumeFromLastState: Boolean = false) :
     RxPresenter<MyNumbersView, MyNumbersViewState>(scheduler, initialState) {
+  /**
+   * The most recent full state produced by any binding, or null before the first one. Written on
+   * the thread that runs the scan and read by bindIntentions, hence volatile.
+   */
+  @Volatile
+  private var lastFoldedState: MyNumbersViewState? = null
   private var reachedLastPage: Boolean = false
   private val tag = Tag(Layer.INTERACTOR, this)
   /**
@@ -65,13 +77,19 @@
                 .map { DisplayApiState(it) })
             .observeOn(Schedulers.io())
 
-    val initialState = initialState ?: getInitialState()
+    // On the first binding there is no last state yet, so the initial state is used either way.
+    val startingState = lastFoldedState?.takeIf { resumeFromLastState }
+        ?: initialState
+        ?: getInitialState()
 
-    // scan emits initialState first, then each partial state combined through MyNumbersViewState's
+    // scan emits startingState first, then each partial state combined through MyNumbersViewState's
     // plus operator.
     val disposable = mergedIntentions
-        .scan(initialState) { fullState, partialState -> fullState + partialState }
-        .subscribe { pushState(it) }
+        .scan(startingState) { fullState, partialState -> fullState + partialState }
+        .subscribe {
+          lastFoldedState = it
+          pushState(it)
+        }
     watchLifecycle(disposable)
 
 
